Every tap on a search result's cart button adds a new full-window transparent layer on top of the activity for the flying-image animation, and that layer is never taken away. The ball inside it is only hidden when the flight ends. Browsing and adding many items piles up invisible layers over the whole screen for as long as the activity lives. Each layer should disappear once its own flight has finished, even when several flights overlap. The cart bookkeeping at the end of the flight should stay exactly as it is.

On each cart click, setAnim calls createAnimLayout. That method builds a transparent LinearLayout with MATCH_PARENT params, gives it the id Integer.MAX_VALUE, and adds it to the window's decor view. The new ball is placed in that layer and animated for 800 ms. When the animation ends, the listener sets the ball to GONE and then runs the local-store or joinCar path. Nothing ever detaches the layer. The comments even say so: "Each call adds another layer" and "the overlay layer stays in the decor view." The field anim_mask_layout is simply overwritten on the next click, so the old layer is no longer referenced by the adapter but is still attached to the window.

Here is what that means in practice. After three taps the decor view has three extra full-screen children, each holding a gone ImageView and its loaded bitmap. They all stay attached until the activity is destroyed. Every layout and draw pass of the decor view walks all of them. The fix is for the end of each flight to remove the layer that flight created, and nothing else.

The code offers an obvious alternative: keep a single overlay in anim_mask_layout and add every ball to it. That does not work with this layer type. The overlay is a LinearLayout with the default horizontal orientation, and addViewToAnimLayout positions a ball only through leftMargin and topMargin. A second ball in the same layer would be laid out after the first one, so its margin would count from the first ball's right edge and it would start in the wrong place. One layer per flight is what keeps the start position correct, so each flight needs to clean up its own layer.

This also decides how the layer must be identified. Every layer gets the same id, Integer.MAX_VALUE, so looking it up by id could return another flight's layer. The anim_mask_layout field is replaced on every click, so a flight that ends after a later click would find someone else's layer there. So setAnim keeps its new layer in a final local, maskLayout, and uses it to add and place the ball. The listener hands exactly that reference to a new removeAnimLayout helper.

The removal is posted to the decor view rather than done directly inside onAnimationEnd. Detaching a view from within its own animation-end callback probably runs while the parent is still in the draw pass that finished the animation. That pattern is known to be fragile on some platform versions. Posting moves the removal to the next message-loop turn. The helper first empties the layer, then removes it from the decor view. If the field still points at that same layer, the helper clears the field so the adapter does not keep a detached view alive.

Overlapping flights show why the identity check matters. Suppose item A is tapped at 0 ms and item B at 300 ms. Today both layers remain after 1100 ms. With the change, A's end at 800 ms removes only A's layer. The field now refers to B's layer, so it is left alone and B keeps flying. B's end at 1100 ms removes B's layer and clears the field. The decor view is back to its original child count. A single tap works the same way: one extra child during the 800 ms flight and none afterwards.

The removal is placed right after the ball is hidden and before the cart branch. Everything that follows is untouched: the GoodService save or update, the badge increments, and the joinCar call with "1". The visible result of a tap is still a shrinking ball heading toward the cart and a badge change. The ball and layer simply no longer outlive the flight. Three comments that would become false need updating: the field comment, the createAnimLayout comment and the onAnimationEnd comment.

A test should count the decor view's children before a tap, during the flight, and after the posted removal runs. It should also run two overlapping taps and check that the first flight's end leaves the second flight's ball attached and animating. Finally, it should confirm that the local-store path still raises both badges by one after the layer is gone.

@@ -68,7 +68,8 @@
      */
     private TuiJianBean tb;
     /**
-     * Replaced by a fresh overlay on every setAnim call.
+     * The overlay of the latest setAnim call. Each flight removes its own overlay when it ends,
+     * and this field is cleared when the removed overlay was still the latest one.
      */
     private ViewGroup anim_mask_layout;//动画层
     /**
@@ -333,8 +334,30 @@
     }
 
     /**
+     * Takes an overlay made by createAnimLayout back out of the decor view once its flight is
+     * over. The removal runs on the next message loop pass, because detaching a view from inside
+     * its own animation callback can disturb the draw pass that is still finishing it.
+     */
+    private void removeAnimLayout(final ViewGroup animLayout) {
+        final ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                animLayout.removeAllViews();
+                rootView.removeView(animLayout);
+                // A later click may already have replaced the field; only the flight's own
+                // overlay is forgotten here.
+                if (anim_mask_layout == animLayout) {
+                    anim_mask_layout = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a full-window transparent LinearLayout on top of the decor view, so the ball can be
-     * drawn above the activity's content. Each call adds another layer.
+     * drawn above the activity's content. Each call adds another layer, which removeAnimLayout
+     * takes away again when that layer's flight ends.
      */
     private ViewGroup createAnimLayout() {
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
@@ -371,12 +394,14 @@
      * item of its own click.
      */
     private void setAnim(final View v, int[] startLocation, final TuiJianBean tb) {
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
+        // Each flight gets its own overlay; the local copy lets this flight's end remove its own
+        // layer even after a later click has replaced anim_mask_layout.
+        final ViewGroup maskLayout = createAnimLayout();
+        anim_mask_layout = maskLayout;
         // The ball is added first; addViewToAnimLayout then replaces its layout params to place
         // it.
-        anim_mask_layout.addView(v);//把动画小球添加到动画层
-        final View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+        maskLayout.addView(v);//把动画小球添加到动画层
+        final View view = addViewToAnimLayout(maskLayout, v, startLocation);
         int[] endLocation = new int[2];// 存储动画结束位置的X，Y坐标
         SearchResultActivity.shopCart.getLocationInWindow(endLocation); // shopCart是那个购物车
 
@@ -428,9 +453,10 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the ball once it reaches the cart; the overlay layer stays in the decor
-                // view.
+                // Hides the ball once it reaches the cart and takes this flight's overlay layer
+                // out of the decor view again.
                 v.setVisibility(View.GONE);
+                removeAnimLayout(maskLayout);
                 // Without both user_mobile and appKey the cart lives in the local GoodService
                 // store, and the badges are bumped here because no server reply will arrive.
                 if (userMobile == null || "".equals(userMobile) || appKey == null || "".equals(appKey)) {
